Ambient particles can only drift from right to left. Each move pulls the particle toward the left edge, only crossing the left edge (or falling below the area) brings it back, and horizontal re-entry always happens past the right side. Scenes where wind, clouds or a scrolling strip should move the other way cannot be built from the same effects.

Particles need an opt-in, per-particle way to run mirrored: drift right, be recycled when they pass the right edge of their area, and come back in from the left. Tiled strips must stay seamless. Particles that are not mirrored must behave exactly as they do today.

Today move() always does `body.cx -= stepX`, and it only keeps moving while `body.getRight() >= 0` and `body.getTop() <= areaHeight`. For the horizontal types the steps are positive: type 0 draws stepX from 1..rangeX, and type 1 uses rangeX directly. So the motion is hard-wired leftward, and the only horizontal exit is the left edge. On recycling, reset(false) sends a type 0 particle to x `areaWidth + 100`. It pushes a type 1 tile right by `speed * bodyWidth - stepX`. Every part of the cycle assumes the same direction, so turning the particle around means changing the step direction, the exit test and the re-entry in one go.

I don't want callers to pass negative ranges to reverse the motion. rangeX and rangeY are truncated to bytes and used as upper bounds in `Utlis.nextInt(1, this.rangeX)`, so a negative range gives a nonsense range. Even if it worked, the exit test would still look at the left edge and the particle would drift off to the right forever. A boolean on the particle, false by default and set through a small setter with a matching getter, keeps the constructors and every current call unchanged. GameSrc still builds its particles with the eight-argument constructor and never touches the flag.

In move(), the flag picks which edge counts as "still inside". A mirrored particle stays in play while `body.getLeft() <= areaWidth`, and it moves by `cx += stepX` instead of `cx -= stepX`. The vertical part, `cy += stepY` and the `getTop() <= areaHeight` check, is shared. The check keeps using the body's own bounds, as the doc comment there already says, and I extend that comment to name the right edge.

For type 0 the mirrored re-entry is the mirror image of today's. Instead of `areaWidth + 100` it uses x -100, with y still drawn from `Utlis.nextInt(areaHeight)`. For example, with areaWidth 800 a normal particle comes back at x 900, and a mirrored one at x -100, from where it drifts right into view. The initial placement with `initial` true stays a random point in the area for both.

Type 1 needs care because its tiles have to stay butted together. The existing shift `speed * bodyWidth - stepX` accounts for the frame on which the exiting tile doesn't move while its neighbours advance by stepX. When mirrored, the neighbours advance by +stepX, so the exiting tile must land at `cx - (speed * bodyWidth - stepX)`. That is the same magnitude with the sign flipped. I compute the shift once as a short and then add or subtract it, which gives the same value as the current `(short)(cx + (short)(...))` for the unmirrored case. With effect 2, speed 3 and rangeX 10, a tile recycled at cx -1 goes to -1 + 807 - 10 = 796 today and still does. A mirrored tile at cx 900 would go to 900 - 797 = 103.

The falling types (2, 3, 5, 6, 7, 8) re-enter at a random x with y 0, so their re-entry needs no change. They simply drift right when mirrored, because their positive stepX is now added. Two comments become false and have to be mended. The type 8 note says move() subtracts stepX, and the types 3 and 6 note says they "always drift left". Type 8 draws stepX symmetrically from -rangeX..rangeX, so mirroring only swaps which of its particles go which way. As today, a type 8 particle drifting away from the tested edge isn't recycled sideways, but it keeps falling and gets recycled at the bottom. Type 7 never assigns stepX, so it still falls straight down. The class header and the stepX doc also describe subtraction and the left edge only, and I reword both.

Type 4 has stepX 0, so mirroring changes nothing in its motion. Its exit test does change, though: with the flag set, the test becomes `getLeft() <= areaWidth` instead of `getRight() >= 0`. The body sits at `maxX / 2`, which is probably well inside areaWidth for the areas GameSrc passes, but that still has to be checked before anyone mirrors a type 4 particle. The doc on the setter says the flag is about horizontal direction, which is how it should be used. getLeft/getRight/getTop/getBottom keep their tiled overrides unchanged, because they describe extent, not direction.

The unmirrored paths are untouched in value. The default-false flag takes the existing subtraction, the `areaWidth + 100` re-entry and the same tile shift, so the current expectations still hold. Those are the type 1 bounds 135 ± 269, the recycled cx `-1 + 3 * 269 - 10`, the type 0 step and movement checks, and the type 2 reset to cy 0. Toggling the flag mid-flight just changes the direction from the next move on. Nothing is repositioned immediately, which is the least surprising choice.

Tests should pin down a few things. A mirrored type 0 particle's cx grows by stepX on move(). Once its left passes areaWidth, it reappears at cx -100 with cy inside the area. A mirrored type 1 tile recycled past the right edge lands at `cx - (speed * bodyWidth - stepX)`. For example, with effect 2, rangeX 10 and speed 3, setting x to 2000 and calling move() should give 2000 - 797 = 1203. Finally, a fresh particle reports isMirrored() as false.

@@ -2,19 +2,26 @@
  * Moves one animated effect as a particle inside an area of areaWidth by areaHeight. The
  * constructor builds the LangLa_Effect body. For moveType 1 and 4 it also lines copies up by
  * index, along x or along y. It then calls reset(true) to choose the steps and, for most types, a
- * random start. Each move() advances the animation, subtracts stepX from x and adds stepY to y.
- * Once the body is past the left edge or below the area, move() calls reset(false) to bring it
- * back in.
+ * random start. Each move() advances the animation, subtracts stepX from x (or adds it when the
+ * particle is mirrored) and adds stepY to y. Once the body is past the edge it drifts toward, the
+ * left edge by default or the right edge when mirrored, or below the area, move() calls
+ * reset(false) to bring it back in.
  */
 package valvonix;
 
 public class LangLa_Particle extends Entity {
    /**
-    * stepX is subtracted from cx on each move, so a positive value drifts left. stepY is added to
-    * cy, so a positive value falls.
+    * stepX is subtracted from cx on each move, so a positive value drifts left. When mirrored is
+    * set, it is added instead, so a positive value drifts right. stepY is added to cy, so a
+    * positive value falls.
     */
    public byte stepX;
    public byte stepY;
+   /**
+    * When true, horizontal motion runs left to right: stepX is added to cx, passing the right edge
+    * of the area triggers a reset, and horizontal re-entry happens from the left. False by default.
+    */
+   private boolean mirrored;
    /**
     * When both clipWidth and clipHeight are zero, paint draws without a clip.
     */
@@ -109,17 +116,31 @@
    }
 
    /**
+    * Makes the particle drift right instead of left. Only the horizontal direction, the exit edge
+    * and the horizontal re-entry change. Falling and the steps stay as reset picks them.
+    */
+   public void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   public boolean isMirrored() {
+      return this.mirrored;
+   }
+
+   /**
     * When initial is true, a body may start anywhere in the area. When it is false, the body
-    * re-enters from an edge: type 0 from x areaWidth + 100, and the falling types from y 0. Types
-    * 1 and 4 are instead shifted by whole body sizes. A moveType that no branch covers keeps its
-    * old steps and position.
+    * re-enters from an edge: type 0 from x areaWidth + 100, or from x -100 when mirrored, and the
+    * falling types from y 0. Types 1 and 4 are instead shifted by whole body sizes, type 1 in the
+    * opposite direction when mirrored. A moveType that no branch covers keeps its old steps and
+    * position.
     */
    private void reset(boolean initial) {
       if (this.moveType == 0) {
          this.stepX = (byte)Utlis.nextInt(1, this.rangeX);
          this.stepY = 0;
          if (!initial) {
-            this.body.setXY(this.areaWidth + 100, Utlis.nextInt(this.areaHeight));
+            // A mirrored particle drifts right, so it comes back in past the left edge.
+            this.body.setXY(this.mirrored ? -100 : this.areaWidth + 100, Utlis.nextInt(this.areaHeight));
          } else {
             this.body.setXY(Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight));
          }
@@ -128,8 +149,10 @@
          this.stepY = 0;
          if (!initial) {
             // The tile is pushed right by speed times its width. For example, speed 3, bodyWidth
-            // 112 and stepX 10 move cx by 336 - 10 = 326.
-            this.body.cx = (short)(this.body.cx + (short)(this.speed * this.bodyWidth - this.stepX));
+            // 112 and stepX 10 move cx by 336 - 10 = 326. A mirrored tile leaves on the right, so
+            // it is pulled left by the same amount instead, moving cx by -326.
+            short shift = (short)(this.speed * this.bodyWidth - this.stepX);
+            this.body.cx = (short)(this.mirrored ? this.body.cx - shift : this.body.cx + shift);
          }
       } else if (this.moveType == 4) {
          this.stepX = 0;
@@ -149,8 +172,8 @@
          }
       } else if (this.moveType != 3 && this.moveType != 6) {
          if (this.moveType == 8) {
-            // stepX can be negative here, and move() subtracts it, so these particles may drift
-            // right as well as left.
+            // stepX can be negative here, and move() subtracts it (or adds it when mirrored), so
+            // these particles may drift right as well as left.
             this.stepX = (byte)Utlis.nextInt(-this.rangeX, this.rangeX);
             this.stepY = (byte)(this.rangeY + Utlis.nextInt(1, 5));
             if (!initial) {
@@ -178,7 +201,7 @@
          }
       } else {
          // Types 3 and 6 follow the type 8 rules, except that stepX is only drawn from 1..rangeX,
-         // so they always drift left.
+         // so they always drift left, or always right when mirrored.
          this.stepX = (byte)Utlis.nextInt(1, this.rangeX);
          this.stepY = (byte)(this.rangeY + Utlis.nextInt(1, 5));
          if (!initial) {
@@ -213,13 +236,19 @@
    }
 
    /**
-    * The test uses the body's own bounds, not the tiled overrides above. Only passing the left
-    * edge or dropping below areaHeight triggers a reset.
+    * The test uses the body's own bounds, not the tiled overrides above. Only passing the edge the
+    * particle drifts toward (the left edge, or the right edge at areaWidth when mirrored) or
+    * dropping below areaHeight triggers a reset.
     */
    public void move() {
       this.body.update();
-      if (this.body.getRight() >= 0 && this.body.getTop() <= this.areaHeight) {
-         this.body.cx -= this.stepX;
+      boolean inside = this.mirrored ? this.body.getLeft() <= this.areaWidth : this.body.getRight() >= 0;
+      if (inside && this.body.getTop() <= this.areaHeight) {
+         if (this.mirrored) {
+            this.body.cx += this.stepX;
+         } else {
+            this.body.cx -= this.stepX;
+         }
          this.body.cy += this.stepY;
       } else {
          this.reset(false);
